The PIN test covers only a channel that brings up the keypad. Nothing there shows that a channel without a lock plays straight away, so an app that asked for the PIN on every channel would still satisfy it. Please cover tuning to an unlocked channel on a box that also has a locked one: it should end up playing, with no keypad and no PIN pending.

The present PIN check tunes to 2005, then looks for the fragment tagged upnp_keypad_dialog_fragment and requires that it is a PIN entry. That pins down one direction only. If the app put up the keypad for any channel whatever, this part would pass just as well, because it only ever waits for the dialog to arrive. The missing half is the ordinary case: a box has a lock on one channel, and the user picks another.

The new case gives the box a PIN, a starting channel of 2001 and a lock on 2005, then tunes to 2002. Keeping the lock in the script matters. On a box with no locks at all, a missing keypad would say little, whereas here it shows that the lock is tied to its own channel. The case first waits for the current channel to become 2002 and asserts that. Without this, a tune that never happened would also leave no keypad, and the test would pass for the wrong reason.

Asserting an absence needs some care over time. The helper may report the new channel a little before a late PIN request would reach the screen; I infer that only as a possibility, since how it updates its channel is decided elsewhere. So after the channel matches, I give the app another second in which a keypad could still appear, and then check that no PIN is pending. Looking once, immediately after the tune, would be cheaper but could miss a dialog that arrives a moment later.

Both cases now need the same search by tag with a time limit, so I move the loop into one helper that takes the limit and returns the dialog, or null when none comes up. Copying the loop would put the tag and the cast in two places. For the locked channel the limit is 6000, and stepping by 200 gives at most 30 looks, exactly what the counter from 0 to 29 gives today, with the app still run before each look. For the unlocked channel the limit is 1000, so at most 5 looks. The present loop could not serve 2002 as it stands: with no dialog it would go through all 30 passes, leave keypad null, and the following isPinEntry call would throw instead of stating a result.

The locked case keeps its checks and its waiting time, and a keypad that never arrives still fails it at the same call. One thing remains to be confirmed when this runs, namely that the test box accepts 2002 without a line of its own in the script; it probably does, as the script mentions only the starting channel and the locked one. ContentJobsTest calls startBox with null and then connectAndSync, and neither needs to change for this, so that caller gets what it gets now.

@@ -359,6 +359,36 @@
         assertFalse(titles.toString(), titles.contains("Wild Coasts"));
     }
 
+    /**
+     * Looks for the keypad dialog by its fragment tag, stepping the app in 200 ms slices until it
+     * is there or about ms milliseconds have been counted. It returns null if none came up.
+     */
+    private static ChannelKeypadDialog keypadWithin(PlannerListingsActivity planner, int ms) throws Exception {
+        ChannelKeypadDialog keypad = null;
+        for (int t = 0; t < ms && keypad == null; t += 200) {
+            run(200);
+            keypad = (ChannelKeypadDialog) planner.getSupportFragmentManager().findFragmentByTag("upnp_keypad_dialog_fragment");
+        }
+        return keypad;
+    }
+
+    @Test
+    public void anUnlockedChannelPlaysWithoutAskingForThePin() throws Exception {
+        // Only channel 2005 is locked on this box, so tuning to 2002 must not need the PIN.
+        box = startBox("pin 1234\nchannel 2001\nlocked 2005\n");
+        connectAndSync();
+        PlannerListingsActivity planner = Robolectric.buildActivity(PlannerListingsActivity.class).setup().get();
+        Suggestion.getStbDeviceHelper().switchChannel(2002);
+        for (int i = 0; i < 30 && Suggestion.getStbDeviceHelper().getCurrentChannel() != 2002; i++) {
+            run(200);
+        }
+
+        assertEquals(2002, Suggestion.getStbDeviceHelper().getCurrentChannel());
+        // One more second gives a late keypad the time to show up.
+        assertNull(keypadWithin(planner, 1000));
+        assertFalse(Suggestion.getStbDeviceHelper().isPinPending());
+    }
+
     /** Taps the keypad's digits. */
     private static void enter(ChannelKeypadDialog keypad, String digits) throws Exception {
         // Indexed by digit - '0', so digits may hold only 0 to 9.
@@ -379,12 +409,7 @@
         connectAndSync();
         PlannerListingsActivity planner = Robolectric.buildActivity(PlannerListingsActivity.class).setup().get();
         Suggestion.getStbDeviceHelper().switchChannel(2005);
-        ChannelKeypadDialog keypad = null;
-        // Looks for the keypad dialog by its fragment tag for up to 6 s.
-        for (int i = 0; i < 30 && keypad == null; i++) {
-            run(200);
-            keypad = (ChannelKeypadDialog) planner.getSupportFragmentManager().findFragmentByTag("upnp_keypad_dialog_fragment");
-        }
+        ChannelKeypadDialog keypad = keypadWithin(planner, 6000);
         assertTrue(keypad.isPinEntry());
 
         // A wrong PIN keeps the keypad up and shows the error prompt.
